When the notification permission was denied once before, the system asks the app to explain why it needs it. Today the notification request then only writes a log line: no explanation appears, no permission prompt follows, and the caller's callback is never answered. The screen asking for notifications simply gets nothing back. In that case the user should see a short explanation that cannot be dismissed by accident. Accepting it should lead to the usual system prompt. Declining it should report false to the callback, so callers can move on instead of waiting forever.

requestNotificationPermission stores the callback and then takes one of three branches. If ContextCompat.checkSelfPermission returns 0, it answers true at once. If shouldShowRequestPermissionRationale is true for POST_NOTIFICATIONS, it logs "shouldShowRequestPermissionRationale" and stops. Otherwise it launches postNotificationLauncher. The middle branch is the gap. On current Android versions that branch is taken after the user has denied the permission once without choosing not to be asked again. So the app is most likely to hit it on a second or later launch, and that is exactly when it does nothing.

The callback shows the cost. PermissionCallback.onResult is the only way a caller learns the outcome, and the main screen calls requestNotificationPermission with an anonymous PermissionCallback. In the rationale branch that callback is never called, with true or with false. Any flow that waits for the answer before it goes on is left hanging, and the user never learns why notifications are missing.

Here is what should happen. When the rationale flag is set, the activity shows an explanation dialog that the user must answer. The positive button launches the same post-notification request that the last branch uses, so the system prompt appears and its result goes through onPostNotificationResult as it does today. The negative button answers the stored callback with false. That is a decision the user made inside the app, and the caller should hear about it.

I build the dialog the way showPermissionDeniedDialog does. It uses CommonAlertDialog.newInstance with a title of 0, an empty heading, a Korean message, and negative and positive labels, with "" for the neutral label just as the denied dialog passes it. It has an AlertDialogListener with an empty onNeutral, setCancelable(false), and showDialog on getSupportFragmentManager with a tag built from a prefix and alertCount. Because it cannot be cancelled, one of the two buttons always closes it, so the flow always ends in a launch or a false result. The labels are "나중에" for decline and "허용" for allow, and the message explains that notifications need the permission.

There were other options. I could launch postNotificationLauncher straight from the rationale branch and skip the explanation. The system would then show its prompt again, but that ignores the reason the flag exists: the platform is saying an explanation is due before asking again. I could also reuse showPermissionDeniedDialog. Its only choices are quitting through handleBackPress(false, true) or opening app settings, and that is far too harsh for an optional notification permission that the user has merely declined once. A separate, milder dialog fits the case.

The negative button reads permissionCallback at click time and skips it while it is null, as the result handlers do. Reading the field instead of capturing the argument means a later requestNotificationPermission call, which replaces the callback, is answered rather than a stale one. I update the field's comment to say the rationale dialog follows the same rule.

Repeated calls are a real edge case. If the caller asks from a lifecycle method that runs more than once, for example on resume, the rationale branch would stack one dialog per call. The denied dialog's tag always ends in alertCount, and nothing in the visible code changes alertCount, so tags would not keep the copies apart either. I add a private boolean, rationaleDialogShowing. It is set just before the dialog is shown and cleared in both button handlers. A second request while the dialog is up only logs and returns. The newest callback is still stored, because requestNotificationPermission assigns it before it branches, so the pending decline reaches the newest caller.

Then there is recreation. After a configuration change the fragment manager probably restores the dialog fragment, but the listener set through setCallback probably does not survive, and the boolean resets to false. The denied dialog already has the same weakness, and fixing dialog state restoration is a separate job. So I leave it alone and do not build anything on it.

What happens after the user accepts stays the same. The launch goes through postNotificationLauncher, so onPostNotificationResult handles the result. A grant reaches the callback as true. A denial is only logged. I add a sentence to that method's comment saying requests launched from the rationale dialog end up there too, so the logged-only denial is clearly deliberate for both paths. The file header also needs to describe the new branch, because it now says the request is either answered at once or launched.

Take a device where the permission is not held and the rationale flag is true. Today the call logs one line, nothing appears, and the callback never runs. With the change, the explanation dialog appears. Pressing "나중에" calls onResult(false) once. Pressing "허용" shows the system prompt. A grant there gives onResult(true) through onPostNotificationResult, and a denial gives only the "isGranted=false" and "requestPermissionLauncherForPostNoti isGranted=false" logs. Now take a device where the permission is already held. checkSelfPermission returns 0 and onResult(true) runs at once, exactly as before, because that branch comes first and is not changed. A first-time request with no rationale still goes straight to the launcher.

The one change a caller can notice is that onResult can now be called with false, but only after the user declines the rationale dialog. The interface already takes a boolean, so the main screen's callback compiles as it is. It should handle false sensibly, which probably means carrying on without notifications. Nothing else a caller sees changes: the method's signature, the denied dialog and the launchers all stay as they are.

Tests should pin down four things, ideally with a fake permission state. In the rationale case the dialog is shown exactly once, even when requestNotificationPermission is called twice in a row. Declining gives onResult(false) exactly once and nothing else. Accepting launches the POST_NOTIFICATIONS request and calls no callback until the result arrives. The already-granted and no-rationale branches behave as before, with the rationale dialog never shown.

@@ -1,8 +1,10 @@
 /*
  * Base activity that asks for the notification permission and reports the outcome through a single
  * stored callback. The constructor registers three result launchers. requestNotificationPermission
- * stores the callback and answers at once when the permission is already held; otherwise it
- * launches the post-notification request, whose result reaches the callback only when granted. A
+ * stores the callback and answers at once when the permission is already held. When the system
+ * asks for a rationale, a dialog explains why notifications are needed: accepting it launches the
+ * post-notification request and declining it reports false to the callback. Otherwise it launches
+ * the post-notification request directly, whose result reaches the callback only when granted. A
  * separate single-permission launcher sends a denial to a dialog that cannot be dismissed, which
  * lets the user leave or open the app's system settings.
  */
@@ -33,14 +35,20 @@
     private final ActivityResultLauncher<String> postNotificationLauncher;
     /**
      * Holds the callback from the latest requestNotificationPermission call; each call replaces
-     * it, and the result handlers skip it while it is null.
+     * it, and the result handlers and the rationale dialog skip it while it is null.
      */
     private app.activity.PermissionActivity.PermissionCallback permissionCallback;
     private int alertCount;
+    /**
+     * True while the rationale dialog is on screen, so repeated requests do not stack a second
+     * copy of it; the dialog's buttons clear it.
+     */
+    private boolean rationaleDialogShowing;
 
     /**
      * A denial here is only logged, so the callback is not called and no dialog appears, unlike in
-     * onPermissionResult.
+     * onPermissionResult. Requests launched from the rationale dialog end up here as well, so a
+     * denial after the rationale was accepted is only logged too.
      */
     private static final void onPostNotificationResult(PermissionActivity activity, boolean isGranted) {
         Logger.i(new Object[]{"isGranted=" + isGranted});
@@ -101,6 +109,11 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    /**
+     * Answers true at once when the permission is held. When a rationale is due, the rationale
+     * dialog decides: accepting launches the request, declining reports false. Otherwise the
+     * request is launched directly.
+     */
     public final void requestNotificationPermission(app.activity.PermissionActivity.PermissionCallback onCheckPermission) {
         this.permissionCallback = onCheckPermission;
         // 0 is PackageManager.PERMISSION_GRANTED, so a permission that is already held resolves
@@ -110,6 +123,7 @@
             onCheckPermission.onResult(true);
         } else if (this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
             Logger.i(new Object[]{"shouldShowRequestPermissionRationale", "android.permission.POST_NOTIFICATIONS"});
+            showNotificationRationaleDialog();
         } else {
             Logger.i(new Object[]{"requestPermissionLauncher.launch", "android.permission.POST_NOTIFICATIONS"});
             this.postNotificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -138,6 +152,42 @@
     }
 
     /**
+     * Explains why notifications are needed when the system reports that a rationale should be
+     * shown. The positive button launches the post-notification request, the negative button
+     * reports false to the stored callback, and the neutral button does nothing. The dialog cannot
+     * be dismissed any other way, and only one copy is shown at a time.
+     */
+    private void showNotificationRationaleDialog() {
+        if (rationaleDialogShowing) {
+            Logger.i(new Object[]{"rationale dialog already showing"});
+            return;
+        }
+        rationaleDialogShowing = true;
+        CommonAlertDialog alertDialog = CommonAlertDialog.newInstance(0, "", "새로운 소식과 알림을 받으려면 알림 권한이 필요합니다. 알림 권한을 허용하시겠습니까?", "나중에", "허용", "");
+        alertDialog.setCallback(new CommonAlertDialog.AlertDialogListener() {
+            public void onNegative() {
+                rationaleDialogShowing = false;
+                Logger.i(new Object[]{"rationale declined"});
+                PermissionActivity.PermissionCallback callback = permissionCallback;
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+
+            public void onNeutral() {
+            }
+
+            public void onPositive() {
+                rationaleDialogShowing = false;
+                Logger.i(new Object[]{"requestPermissionLauncher.launch", "android.permission.POST_NOTIFICATIONS"});
+                postNotificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.showDialog(getSupportFragmentManager(), "RationaleCommonAlertDialog" + alertCount);
+    }
+
+    /**
      * Registering in the constructor means every launcher exists before the activity is created,
      * as the Activity Result API requires; registering after the activity is started throws.
      */
